The success handler in the shared task callback has become one very long method. Nametag sharing, the clips cover upload, the animation texture, the photo remix export and the gallery folder refresh are all written out inline in a single switch. The gallery branch alone builds the folders, rebuilds the adapter and resets the picker in one run of code. Each feature's handling should read on its own, close to the other half of the same feature. Behaviour must stay exactly as it is, including when a wrong target type fails and which checks run first.

The onSuccess method switches on kind and runs every feature's handling inline. Case 0 builds and launches a share chooser. Case 1 builds and schedules an API request. Case 2 installs a tiling shader. Case 5 either finishes the export directly or creates an output file and schedules a photo-to-video render. Case 8 groups media into folders, rebuilds the folder adapter, refreshes the folder picker and toggles the empty state. The switch is a couple of hundred lines long. The branches share one scope, so every local has to avoid clashing with the locals of unrelated features, and a reader looking for the gallery logic has to scroll past share intents and render jobs.

The cause is simple: every branch was written directly into the dispatcher. The onFailure halves of the same features, cases 1 and 2, are also inline, so the failure and success handling for one feature sit a screen or more apart. The clips controller sets loading on in onStart and off in onFailure, and its success path schedules the request that eventually follows. None of this is visible as one unit.

I want the switch to do only dispatch for the long branches. It casts obj and target in the order it does today and hands them to a private helper named after the feature. The short branches (continuations, the lifecycle listener, the string task, the action task) are already two or three lines each, so I leave them inline. Wrapping them would only add indirection.

I considered a few alternatives. One is introducing named constants for the kinds and relabelling every case. That touches every label in three methods without making any branch shorter, so it is a different, separate tidy-up. Another is splitting the class into one callback per feature. That would force every construction site to change, and the constructor taking (Object, int) has to keep working exactly as it does, so that is out of scope here. A third is moving the casts into the helpers and passing Object. That would hide what each helper acts on and would also move the point where a ClassCastException appears. With typed parameters and the casts written in the case labels, the helper signatures document the expected types, and the failure point stays in the switch.

Evaluation order matters. Java evaluates method arguments left to right, so shareNametag((Uri) obj, (NametagShareTask) this.target) casts obj before target, exactly as the two local declarations did before. The same holds for the String/controller pair in case 1, the Bitmap/drawable pair in case 2 and the List/GalleryView pair in case 8. When both casts would fail, the same cast still throws first.

Case 5 needs one more step. Today it casts obj to File, runs NullChecks.checkArgNotNull on the file, and only then casts target. If I passed the target cast as an argument alongside an unchecked file, a null file with a wrong target would fail on the target cast instead of the null check. So the File cast and the null check stay in the case, and the PhotoRemixExporter cast happens in the call after them.

Inside exportForRemix the non-photo shortcut still sets the file and SUCCESS. The try block still catches IOException and IllegalStateException and ends the export as FAILURE before anything renders, and the render task still gets RemixRenderCallback and leaves completion to it. The comments move with the code unchanged.

The gallery branch is the one that benefits most. I split it into four pieces. groupIntoFolders takes the list and the all-media title and returns the folder list. refreshFolderAdapter clears and refills the adapter map, keeps the selection by name, defaults to the first folder and notifies. refreshFolderPicker replaces the picker's folders, resets its selection to the first one and enables the dropdown when there is more than one. showGalleryFolders ties them together and sets the empty state. The resource lookup for the all-media title now runs just before Factories.newArrayList rather than just after it. Neither call should have a side effect the other depends on, so I accept that reordering. The iterator over the list is still created after the folder and map exist. showGalleryFolders still reads galleryView.folderAdapter a second time for getCount, as before, instead of reusing the local.

An example shows the gallery behaviour is unchanged. Media in folders Camera, Downloads, Camera currently give an all-media folder with 3 items, then Camera with 2 and Downloads with 1. With no earlier selection, the adapter selects the all-media folder, and the picker enables the dropdown because it holds three folders. After the split, groupIntoFolders returns the same three Folder objects in the same order, and the two refresh helpers apply the same rules. An empty list today yields only the all-media folder; the picker gets one folder and no dropdown, and the empty state depends on the adapter's count. The helpers produce exactly that as well.

The failure side gets the matching helpers. In onFailure, cases 1 and 2 become failClipsCover and failTexture. The texture helper still clears isLoading, sets hasFailed, reports under the same fixed key and only then invalidates. The clips helper still shows the toast only while active and always clears loading. Each failure helper sits directly after its success counterpart, so a feature's two outcomes read together.

onFinish has a small readability problem of the same kind. It tests 4 - i != 0 and needs a comment to explain that this means i != 4. I write the comparison directly as this.kind != 4 and shorten the comment to what remains true: only kind 4 overrides the finish step, and only with a listener set. The file header says each branch casts target to the type it needs and that a wrong type shows up when the callback fires. Both stay true, and I add a sentence saying where the long branches now live. The lead comment in onSuccess about which kinds cast obj stays accurate; I extend it with a note on the order in which the delegating cases cast.

No new imports are needed, because every type the helpers use is already imported. The helpers that do not touch this are static. shareNametag stays an instance method because NametagShareSuccessRunnable is built from this callback.

Tests should pin down the observable behaviour across this restructuring. Kind 8 should produce the folder grouping and selection from the Camera/Downloads example. A previously selected folder name should survive a reload while the picker resets to the first folder. Kind 5 should take the non-photo shortcut, and a null file with a mismatched target should still fail on the null check. A wrong target for kinds 0, 1, 2 and 8 should still surface as a ClassCastException from the callback. onFinish should call the listener for kind 4 and fall through to the superclass for everything else.

@@ -5,7 +5,9 @@
  * work: an API request for kind 1 and a background render task for kind 5. onSuccess handles kinds
  * 0 to 9 and onFailure handles all of them except 8. onStart reacts only to kinds 1 and 4,
  * onFinish only to 4, and every other combination runs the TaskCallback default. A target of the
- * wrong type for its kind shows up as a ClassCastException when the callback fires.
+ * wrong type for its kind shows up as a ClassCastException when the callback fires. Branches longer
+ * than a few lines hand over to a private helper per feature; the casts still happen in the
+ * switch, so the exception appears at the same point as before.
  */
 package com.dalnera.common.task;
 
@@ -128,22 +130,10 @@
                 nametagController.view.post(new NametagShareFailureRunnable(this));
                 return;
             case 1:
-                ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
-                // The toast appears only while the controller is active, but loading is cleared
-                // either way so the loading state does not stay on after a failure.
-                if (clipsEditMetadataController.isActive) {
-                    ToastHelper.showToast(clipsEditMetadataController.fragment.getActivity(), 2131891122);
-                }
-                ClipsEditMetadataController.setLoading(clipsEditMetadataController, false);
+                failClipsCover((ClipsEditMetadataController) this.target);
                 return;
             case 2:
-                StaticAnimationDrawable drawable = (StaticAnimationDrawable) this.target;
-                // Both flags are set before invalidating, so the redraw sees the final failed
-                // state; the exception is reported under a fixed key.
-                drawable.isLoading = false;
-                drawable.hasFailed = true;
-                ErrorReporter.reportException("StaticAnimationDrawableTextureGenerationFailed", exc);
-                drawable.invalidateSelf();
+                failTexture((StaticAnimationDrawable) this.target, exc);
                 return;
             case 3:
                 // Reports first, then resumes the waiting continuation with a failure result built
@@ -187,63 +177,17 @@
     @Override // X.TaskCallback
     public final void onSuccess(Object obj) {
         // obj is cast per kind: Uri for 0, String for 1 and 7, Bitmap for 2, File for 5 and List
-        // for 8. Kinds 3, 6 and 9 pass it on without a cast.
+        // for 8. Kinds 3, 6 and 9 pass it on without a cast. Cases that delegate to a helper
+        // cast obj first and target second, the same order as the typed locals they replace.
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                NametagShareTask shareTask = (NametagShareTask) this.target;
-                NametagController nametagController = shareTask.controller;
-                nametagController.view.post(new NametagShareSuccessRunnable(this));
-                Intent intent = new Intent(StringTable.get(119));
-                String username = shareTask.username;
-                // The share text is the formatted message containing the username, then a newline,
-                // then a link built from the username with a locale-safe formatter.
-                String shareText = StringConcat.concat(FormatHelpers.getFormattedString(nametagController.context, username, new Object[1], 0, 2131898978), "\n", StringFormatUtil.formatStrLocaleSafe("https://www.dalnera.com/%s?r=nametag", username));
-                intent.putExtra(StringTable.get(33), shareText);
-                intent.putExtra("ShareHandlerActivity.IS_FROM_INSTAGRAM", true);
-                // With a Uri, the image is attached as PNG and read permission on it is granted to
-                // the receiver. A null Uri shares the text alone as plain text.
-                if (uri != null) {
-                    intent.setType("image/png");
-                    intent.putExtra(StringTable.get(120), uri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.setType("text/plain");
-                }
-                Context context = nametagController.context;
-                // Wraps the intent in a chooser so the user picks the receiving app.
-                ActivityLauncher.launch(context, Intent.createChooser(intent, context.getString(2131898980)));
+                shareNametag((Uri) obj, (NametagShareTask) this.target);
                 return;
             case 1:
-                // The upload id produced by the finished task is configured as the cover of the
-                // clips media through an API request. The media id is sent as an optional
-                // parameter, and ConfigureCoverCallback receives the response.
-                String uploadId = (String) obj;
-                ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
-                RequestScheduler scheduler = clipsEditMetadataController.scheduler;
-                String mediaId = clipsEditMetadataController.clipsMedia.getId();
-                ApiRequestBuilder requestBuilder = Factories.newApiRequest(clipsEditMetadataController.session);
-                requestBuilder.setPath("media/configure_to_clips_cover_image/");
-                requestBuilder.addParam("upload_id", uploadId);
-                requestBuilder.addOptionalParam("clips_media_id", mediaId);
-                ApiRequest request = RequestHelpers.buildRequest(requestBuilder, ConfigureCoverResponse.class, ConfigureCoverResponseParser.class);
-                request.callback = new ConfigureCoverCallback(clipsEditMetadataController);
-                scheduler.schedule(request);
+                configureClipsCover((String) obj, (ClipsEditMetadataController) this.target);
                 return;
             case 2:
-                Bitmap bitmap = (Bitmap) obj;
-                StaticAnimationDrawable drawable = (StaticAnimationDrawable) this.target;
-                drawable.bitmap = bitmap;
-                // REPEAT on both axes tiles the bitmap when the drawable is larger than it, rather
-                // than stretching or clamping it.
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                drawable.shader = new BitmapShader(bitmap, tileMode, tileMode);
-                drawable.paint.setShader(drawable.shader);
-                drawable.isLoading = false;
-                // Clearing hasFailed lets a drawable that failed earlier recover on a later
-                // success.
-                drawable.hasFailed = false;
-                drawable.invalidateSelf();
+                applyTexture((Bitmap) obj, (StaticAnimationDrawable) this.target);
                 return;
             case 3:
                 NullChecks.checkArgNotNull(obj, 0);
@@ -259,40 +203,8 @@
             case 5:
                 File file = (File) obj;
                 NullChecks.checkArgNotNull(file, 0);
-                PhotoRemixExporter exporter = (PhotoRemixExporter) this.target;
-                // Non-photo media need no conversion, so the produced file becomes the export
-                // result directly and the export ends as SUCCESS.
-                if (!exporter.media.isPhoto()) {
-                    ExportResult result = exporter.result;
-                    result.file = file;
-                    result.setState(ExportState.SUCCESS);
-                    return;
-                }
-                UserSession session = exporter.session;
-                Context exporterContext = exporter.context;
-                String absolutePath;
-                try {
-                    // The output is a new .mp4 file in the session's storage directory, and a null
-                    // user id is replaced by an empty string. An IOException or
-                    // IllegalStateException here ends the export as FAILURE before any rendering
-                    // starts.
-                    StorageDirectory directory = StorageDirectories.forSession(exporterContext, session);
-                    String userId = SessionHelpers.getUserId(session);
-                    absolutePath = MediaFileFactory.createFile(directory, userId == null ? "" : userId, ".mp4", "photo_for_remix").getAbsolutePath();
-                    NullChecks.checkNotNull(absolutePath);
-                } catch (IOException | IllegalStateException unused) {
-                    exporter.result.setState(ExportState.FAILURE);
-                    return;
-                }
-                // The photo is rendered into a video at absolutePath on a background task.
-                // Completion is left to RemixRenderCallback, so this branch returns without
-                // setting an export state.
-                Medium photoMedium = Medium.fromFile(file, 1, 0);
-                CameraSpec cameraSpec = CameraSpecs.create(exporterContext, session);
-                VideoEncodeConfig encodeConfig = new VideoEncodeConfig(459, 3, false, true);
-                RenderTask renderTask = new RenderTask(new PhotoToVideoJob(new PhotoVideoRenderer(exporterContext, new RendererOptions(), encodeConfig), photoMedium, cameraSpec, session, absolutePath, 5000L), 459);
-                renderTask.callback = new RemixRenderCallback(exporter, session);
-                BackgroundTasks.schedule(renderTask);
+                // The null check stays ahead of the target cast, as it always has.
+                exportForRemix(file, (PhotoRemixExporter) this.target);
                 return;
             case 6:
                 NullChecks.checkArgNotNull(obj, 0);
@@ -302,84 +214,7 @@
                 ((StringTaskHandle) this.target).listener.onResult((String) obj);
                 return;
             case 8:
-                List list = (List) obj;
-                GalleryView galleryView = (GalleryView) this.target;
-                ArrayList folders = Factories.newArrayList();
-                // This first folder collects every medium whatever its folder name; its title
-                // comes from a string resource.
-                Folder allMediaFolder = new Folder(galleryView.getContext().getString(2131889556));
-                AbstractMap foldersByName = Factories.newMap();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Medium medium = IterationHelpers.nextMedium(it);
-                    allMediaFolder.media.add(medium);
-                    String folderName = medium.folderName;
-                    Folder folder = (Folder) foldersByName.get(folderName);
-                    // A named folder is created on the first medium carrying that name and reused
-                    // for later ones.
-                    if (folder == null) {
-                        folder = new Folder(folderName);
-                        foldersByName.put(folderName, folder);
-                    }
-                    folder.media.add(medium);
-                }
-                // Example: media in folders Camera, Downloads, Camera give the all-media folder
-                // with 3 items, then Camera with 2 and Downloads with 1. The named folders follow
-                // the order of the map's values.
-                folders.add(allMediaFolder);
-                folders.addAll(foldersByName.values());
-                FolderAdapter adapter = galleryView.folderAdapter;
-                AbstractMap adapterFolders = adapter.foldersByName;
-                // The adapter map is rebuilt from scratch. If a folder with the previously
-                // selected name still exists, its new Folder object is selected, so the selection
-                // survives a reload by name.
-                adapterFolders.clear();
-                Iterator it2 = folders.iterator();
-                while (it2.hasNext()) {
-                    Folder candidate = (Folder) it2.next();
-                    String name = candidate.name;
-                    adapterFolders.put(name, candidate);
-                    Folder current = adapter.currentFolder;
-                    if (current != null && current.name.equals(name)) {
-                        FolderAdapter.selectFolder(candidate, adapter);
-                    }
-                }
-                // The all-media folder is always added, so folders is never empty here. With no
-                // earlier selection, the all-media folder is chosen.
-                if (adapter.currentFolder == null && !folders.isEmpty()) {
-                    FolderAdapter.selectFolder((Folder) IterationHelpers.first(folders), adapter);
-                }
-                // Notifies the adapter only after the map and selection are both rebuilt, so it
-                // never sees a half-filled state.
-                AdapterNotifications.notifyChanged(adapter, 734500950);
-                FolderPickerListener folderListener = galleryView.folderListener;
-                if (folderListener != null) {
-                    // The picker's list is replaced with the same folders, and its selection
-                    // always resets to the first one, unlike the adapter, which keeps the earlier
-                    // selection by name.
-                    FolderPicker folderPicker = ((GalleryFolderListener) folderListener).host.folderPicker;
-                    folderPicker.folders.clear();
-                    folderPicker.folders.addAll(folders);
-                    if (!folderPicker.folders.isEmpty()) {
-                        ArrayList pickerFolders = folderPicker.folders;
-                        Folder selected = folderPicker.selectedFolder = (Folder) IterationHelpers.first(pickerFolders);
-                        folderPicker.titleView.setTitle(selected.name);
-                    }
-                    ArrayList folderList = folderPicker.folders;
-                    // The title dropdown and its click listener are set only when there is more
-                    // than one folder. Because the all-media folder is always present, this needs
-                    // at least one named folder.
-                    if (folderList.size() > 1) {
-                        FolderTitleView titleView = folderPicker.titleView;
-                        titleView.setDropdownEnabled(true);
-                        titleView.setTitleClickListener(new SharedClickListener(folderPicker, 24));
-                    }
-                    folderPicker.adapter.notifyDataSetChanged();
-                }
-                int count = galleryView.folderAdapter.getCount();
-                // Shows the empty-state view (VISIBLE, 0) when the adapter reports no items and
-                // hides it (GONE, 8) otherwise.
-                galleryView.emptyStateHolder.setVisibility(count == 0 ? 0 : 8);
+                showGalleryFolders((List) obj, (GalleryView) this.target);
                 return;
             case 9:
                 BloksTaskCallbacks callbacks = ((BloksTaskHandle) this.target).callbacks;
@@ -395,10 +230,8 @@
 
     @Override // X.TaskCallback
     public final void onFinish() {
-        int i = this.kind;
-        // 4 - i != 0 is the same as i != 4, so only kind 4 overrides the finish step, and only
-        // when a listener is set.
-        if (4 - i != 0) {
+        // Only kind 4 overrides the finish step, and only when a listener is set.
+        if (this.kind != 4) {
             super.onFinish();
             return;
         }
@@ -427,4 +260,215 @@
             ClipsEditMetadataController.setLoading((ClipsEditMetadataController) this.target, true);
         }
     }
+
+    /**
+     * Kind 0 success: posts the success runnable to the controller's view and opens a chooser
+     * sharing the nametag text, with the image attached when a Uri is given.
+     */
+    private void shareNametag(Uri uri, NametagShareTask shareTask) {
+        NametagController nametagController = shareTask.controller;
+        nametagController.view.post(new NametagShareSuccessRunnable(this));
+        Intent intent = new Intent(StringTable.get(119));
+        String username = shareTask.username;
+        // The share text is the formatted message containing the username, then a newline, then
+        // a link built from the username with a locale-safe formatter.
+        String shareText = StringConcat.concat(FormatHelpers.getFormattedString(nametagController.context, username, new Object[1], 0, 2131898978), "\n", StringFormatUtil.formatStrLocaleSafe("https://www.dalnera.com/%s?r=nametag", username));
+        intent.putExtra(StringTable.get(33), shareText);
+        intent.putExtra("ShareHandlerActivity.IS_FROM_INSTAGRAM", true);
+        // With a Uri, the image is attached as PNG and read permission on it is granted to the
+        // receiver. A null Uri shares the text alone as plain text.
+        if (uri != null) {
+            intent.setType("image/png");
+            intent.putExtra(StringTable.get(120), uri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        Context context = nametagController.context;
+        // Wraps the intent in a chooser so the user picks the receiving app.
+        ActivityLauncher.launch(context, Intent.createChooser(intent, context.getString(2131898980)));
+    }
+
+    /**
+     * Kind 1 success. The upload id produced by the finished task is configured as the cover of
+     * the clips media through an API request. The media id is sent as an optional parameter, and
+     * ConfigureCoverCallback receives the response.
+     */
+    private static void configureClipsCover(String uploadId, ClipsEditMetadataController clipsEditMetadataController) {
+        RequestScheduler scheduler = clipsEditMetadataController.scheduler;
+        String mediaId = clipsEditMetadataController.clipsMedia.getId();
+        ApiRequestBuilder requestBuilder = Factories.newApiRequest(clipsEditMetadataController.session);
+        requestBuilder.setPath("media/configure_to_clips_cover_image/");
+        requestBuilder.addParam("upload_id", uploadId);
+        requestBuilder.addOptionalParam("clips_media_id", mediaId);
+        ApiRequest request = RequestHelpers.buildRequest(requestBuilder, ConfigureCoverResponse.class, ConfigureCoverResponseParser.class);
+        request.callback = new ConfigureCoverCallback(clipsEditMetadataController);
+        scheduler.schedule(request);
+    }
+
+    /**
+     * Kind 1 failure. The toast appears only while the controller is active, but loading is
+     * cleared either way so the loading state does not stay on after a failure.
+     */
+    private static void failClipsCover(ClipsEditMetadataController clipsEditMetadataController) {
+        if (clipsEditMetadataController.isActive) {
+            ToastHelper.showToast(clipsEditMetadataController.fragment.getActivity(), 2131891122);
+        }
+        ClipsEditMetadataController.setLoading(clipsEditMetadataController, false);
+    }
+
+    /** Kind 2 success: installs the bitmap as a tiling shader and redraws. */
+    private static void applyTexture(Bitmap bitmap, StaticAnimationDrawable drawable) {
+        drawable.bitmap = bitmap;
+        // REPEAT on both axes tiles the bitmap when the drawable is larger than it, rather than
+        // stretching or clamping it.
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        drawable.shader = new BitmapShader(bitmap, tileMode, tileMode);
+        drawable.paint.setShader(drawable.shader);
+        drawable.isLoading = false;
+        // Clearing hasFailed lets a drawable that failed earlier recover on a later success.
+        drawable.hasFailed = false;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Kind 2 failure. Both flags are set before invalidating, so the redraw sees the final failed
+     * state; the exception is reported under a fixed key.
+     */
+    private static void failTexture(StaticAnimationDrawable drawable, Exception exc) {
+        drawable.isLoading = false;
+        drawable.hasFailed = true;
+        ErrorReporter.reportException("StaticAnimationDrawableTextureGenerationFailed", exc);
+        drawable.invalidateSelf();
+    }
+
+    /** Kind 5 success: finishes the export directly or starts rendering the photo into a video. */
+    private static void exportForRemix(File file, PhotoRemixExporter exporter) {
+        // Non-photo media need no conversion, so the produced file becomes the export result
+        // directly and the export ends as SUCCESS.
+        if (!exporter.media.isPhoto()) {
+            ExportResult result = exporter.result;
+            result.file = file;
+            result.setState(ExportState.SUCCESS);
+            return;
+        }
+        UserSession session = exporter.session;
+        Context exporterContext = exporter.context;
+        String absolutePath;
+        try {
+            // The output is a new .mp4 file in the session's storage directory, and a null user
+            // id is replaced by an empty string. An IOException or IllegalStateException here
+            // ends the export as FAILURE before any rendering starts.
+            StorageDirectory directory = StorageDirectories.forSession(exporterContext, session);
+            String userId = SessionHelpers.getUserId(session);
+            absolutePath = MediaFileFactory.createFile(directory, userId == null ? "" : userId, ".mp4", "photo_for_remix").getAbsolutePath();
+            NullChecks.checkNotNull(absolutePath);
+        } catch (IOException | IllegalStateException unused) {
+            exporter.result.setState(ExportState.FAILURE);
+            return;
+        }
+        // The photo is rendered into a video at absolutePath on a background task. Completion is
+        // left to RemixRenderCallback, so this method returns without setting an export state.
+        Medium photoMedium = Medium.fromFile(file, 1, 0);
+        CameraSpec cameraSpec = CameraSpecs.create(exporterContext, session);
+        VideoEncodeConfig encodeConfig = new VideoEncodeConfig(459, 3, false, true);
+        RenderTask renderTask = new RenderTask(new PhotoToVideoJob(new PhotoVideoRenderer(exporterContext, new RendererOptions(), encodeConfig), photoMedium, cameraSpec, session, absolutePath, 5000L), 459);
+        renderTask.callback = new RemixRenderCallback(exporter, session);
+        BackgroundTasks.schedule(renderTask);
+    }
+
+    /** Kind 8 success: regroups the media and refreshes the adapter, picker and empty state. */
+    private static void showGalleryFolders(List list, GalleryView galleryView) {
+        // The all-media folder's title comes from a string resource.
+        ArrayList folders = groupIntoFolders(list, galleryView.getContext().getString(2131889556));
+        refreshFolderAdapter(galleryView.folderAdapter, folders);
+        FolderPickerListener folderListener = galleryView.folderListener;
+        if (folderListener != null) {
+            refreshFolderPicker(((GalleryFolderListener) folderListener).host.folderPicker, folders);
+        }
+        int count = galleryView.folderAdapter.getCount();
+        // Shows the empty-state view (VISIBLE, 0) when the adapter reports no items and hides it
+        // (GONE, 8) otherwise.
+        galleryView.emptyStateHolder.setVisibility(count == 0 ? 0 : 8);
+    }
+
+    /**
+     * Returns the all-media folder first, then one folder per folder name. Example: media in
+     * folders Camera, Downloads, Camera give the all-media folder with 3 items, then Camera with
+     * 2 and Downloads with 1. The named folders follow the order of the map's values.
+     */
+    private static ArrayList groupIntoFolders(List list, String allMediaTitle) {
+        ArrayList folders = Factories.newArrayList();
+        // This first folder collects every medium whatever its folder name.
+        Folder allMediaFolder = new Folder(allMediaTitle);
+        AbstractMap foldersByName = Factories.newMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Medium medium = IterationHelpers.nextMedium(it);
+            allMediaFolder.media.add(medium);
+            String folderName = medium.folderName;
+            Folder folder = (Folder) foldersByName.get(folderName);
+            // A named folder is created on the first medium carrying that name and reused for
+            // later ones.
+            if (folder == null) {
+                folder = new Folder(folderName);
+                foldersByName.put(folderName, folder);
+            }
+            folder.media.add(medium);
+        }
+        folders.add(allMediaFolder);
+        folders.addAll(foldersByName.values());
+        return folders;
+    }
+
+    /**
+     * The adapter map is rebuilt from scratch. If a folder with the previously selected name
+     * still exists, its new Folder object is selected, so the selection survives a reload by name.
+     */
+    private static void refreshFolderAdapter(FolderAdapter adapter, ArrayList folders) {
+        AbstractMap adapterFolders = adapter.foldersByName;
+        adapterFolders.clear();
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Folder candidate = (Folder) it.next();
+            String name = candidate.name;
+            adapterFolders.put(name, candidate);
+            Folder current = adapter.currentFolder;
+            if (current != null && current.name.equals(name)) {
+                FolderAdapter.selectFolder(candidate, adapter);
+            }
+        }
+        // The all-media folder is always added, so folders is never empty here. With no earlier
+        // selection, the all-media folder is chosen.
+        if (adapter.currentFolder == null && !folders.isEmpty()) {
+            FolderAdapter.selectFolder((Folder) IterationHelpers.first(folders), adapter);
+        }
+        // Notifies the adapter only after the map and selection are both rebuilt, so it never
+        // sees a half-filled state.
+        AdapterNotifications.notifyChanged(adapter, 734500950);
+    }
+
+    /**
+     * The picker's list is replaced with the same folders, and its selection always resets to the
+     * first one, unlike the adapter, which keeps the earlier selection by name.
+     */
+    private static void refreshFolderPicker(FolderPicker folderPicker, ArrayList folders) {
+        folderPicker.folders.clear();
+        folderPicker.folders.addAll(folders);
+        if (!folderPicker.folders.isEmpty()) {
+            ArrayList pickerFolders = folderPicker.folders;
+            Folder selected = folderPicker.selectedFolder = (Folder) IterationHelpers.first(pickerFolders);
+            folderPicker.titleView.setTitle(selected.name);
+        }
+        ArrayList folderList = folderPicker.folders;
+        // The title dropdown and its click listener are set only when there is more than one
+        // folder. Because the all-media folder is always present, this needs at least one named
+        // folder.
+        if (folderList.size() > 1) {
+            FolderTitleView titleView = folderPicker.titleView;
+            titleView.setDropdownEnabled(true);
+            titleView.setTitleClickListener(new SharedClickListener(folderPicker, 24));
+        }
+        folderPicker.adapter.notifyDataSetChanged();
+    }
 }
